The tests for CallServerInterceptor cover only the most direct paths: a plain GET, a short POST, an honoured 100-continue, and a 204 that wrongly declares a length. Several behaviours the interceptor is responsible for go unchecked. These are chunked response framing, large request bodies, interim 100 responses the client never asked for, the 205 twin of the no-content rule, and whether a connection is kept or dropped once an exchange ends. A regression in any of them would pass the suite unnoticed. Widen the suite so each of these behaviours is pinned down against the mock server.

The existing suite drives CallServerInterceptor as the last link of a hand-built chain behind RetryAndFollowUpInterceptor, BridgeInterceptor and ConnectInterceptor. Every test queues a canned MockResponse and fires one request. getReturnsBodyAndLength checks a fixed-length body. postBodyReachesServer checks that "abc" arrives. expectContinueSendsBodyAfter100 checks that the body follows a 100 Continue. noContentWithLengthFails expects a ProtocolException for a 204 that claims five bytes. That is a thin slice of what the interceptor decides during one exchange.

The first gap is response framing. The only response tested carries a Content-Length, so the body length of 5 comes straight from a header. A chunked response takes a different path through the codec and has no declared length. I want a test that queues setChunkedBody("hello", 2), which splits the body into chunks of at most two bytes. It should assert that contentLength() reports -1 and that the body still reads back as "hello". If the interceptor or the body it builds ever started trusting a missing header as zero, this would catch it.

The second gap is on the request side. postBodyReachesServer sends three bytes, which fit in one buffer write, so it cannot show that a large body is streamed completely. I plan a POST of 100,000 'x' characters through the existing post helper. It asserts that the recorded request's getBodySize equals body.length() and that readUtf8 returns the same string. While touching postBodyReachesServer, I also want it to check the Content-Length header the server saw. For "abc" that header should read "3". This is the length BridgeInterceptor derives for a body of known size, and the interceptor must write exactly that many bytes to match it.

The third gap is interim responses. The current continue test only covers the polite case, where the client asked with Expect: 100-continue and the server answered. A server may also send 100 Continue unprompted, and the interceptor has to read past it to the real status line. Otherwise the caller would see a 100 as the final response. SocketPolicy.CONTINUE_ALWAYS makes MockWebServer send that interim response regardless of the request headers. The new test posts "abc" with no Expect header under that policy. It asserts code 200, body "ok", and that the server still received "abc". Today nothing exercises that branch. I also want the existing continue test to confirm the Expect header actually reached the server as "100-continue". If it did not, the test would pass only by accident of the socket policy.

The fourth gap is the no-content rule. The existing comment says a 204 carries no body, so a nonzero Content-Length must be rejected. 205 Reset Content is the other status with the same constraint, and the interceptor probably treats both alike. That still has to be checked against the interceptor itself, which is exactly why it belongs in a test. I add resetContentWithLengthFails, mirroring the 204 case with response code 205 and "Content-Length: 5", expecting ProtocolException.

The opposite edge needs pinning as well. A 204 with an explicit "Content-Length: 0" is consistent and must not throw. The check is for a nonzero length, so 0 should pass and yield an empty body. Without this case, a stricter but wrong rule would go unnoticed, such as rejecting any Content-Length on a 204. Take 204 with length "5": today and afterwards it throws. With length "0", the new test expects code 204 and body "".

The last gap is connection lifecycle, which is easy to break without any visible error. After a response body is fully read, the exchange should release its connection to the pool so the next call can reuse it. MockWebServer's RecordedRequest.getSequenceNumber counts requests per socket. Two plain GETs that each read their body with string() should therefore record 0 and then 1. When the server answers with "Connection: close", the interceptor should forbid new exchanges on that connection. The follow-up request then has to open a fresh socket, and its sequence number restarts at 0. So the same pair of GETs records 0 and 0 when the first response carries that header, and 0 and 1 when it does not. Those two numbers make the difference observable without reaching into the pool.

This reuse check works because of how the client is built. It comes from base.newBuilder(), so it probably shares base's connection pool, and ConnectInterceptor(base) reaches the pool through the call's transmitter. Both calls in a test therefore see the same pool. Reading each body with string() closes it, which is what allows the release. I keep the sequence assertions after both calls complete, so takeRequest returns the two requests in order.

Several of these new cases issue a bare GET to "/". Repeating client.newCall(new Request.Builder().url(server.url("/")).build()).execute() each time would bury the point of each test. I add a small private helper next to post that does exactly that. The existing tests keep their current form, since rewriting them is not part of the goal.

I considered a case where the client sends Expect: 100-continue and the server replies with a final response without reading the body. MockWebServer reads the request body whenever Content-Length is present, so that case would block until a timeout rather than test anything. I leave it out. A HEAD request is also out. The mock server writes whatever body is queued, which would leave stray bytes on the socket and make the result depend on the mock rather than the interceptor.

The new checks need RecordedRequest, which means one new import from okhttp3.mockwebserver. Everything else the tests call is MockResponse, SocketPolicy, Arrays and the assertions already imported. No existing assertion is dropped or loosened. The receiveHeadersSavesCookies test stays as it is. The new tests go in order next to the behaviour they extend, with comments in the file's existing style that explain what each expected value rests on.

@@ -29,6 +29,7 @@
 import okhttp3.internal.http.RetryAndFollowUpInterceptor;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +66,10 @@
         return client.newCall(request.build()).execute();
     }
 
+    private Response get() throws Exception {
+        return client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+    }
+
     @Test public void getReturnsBodyAndLength() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
         Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
@@ -73,10 +78,33 @@
         assertEquals("hello", response.body().string());
     }
 
+    @Test public void chunkedBodyHasUnknownLength() throws Exception {
+        // setChunkedBody sends "hello" in chunks of at most 2 bytes with no Content-Length header.
+        server.enqueue(new MockResponse().setChunkedBody("hello", 2));
+        Response response = get();
+        assertEquals(-1, response.body().contentLength());
+        assertEquals("hello", response.body().string());
+    }
+
     @Test public void postBodyReachesServer() throws Exception {
         server.enqueue(new MockResponse());
         post("abc", null).close();
-        assertEquals("abc", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        // BridgeInterceptor fills in the length of the known-size body.
+        assertEquals("3", request.getHeader("Content-Length"));
+        assertEquals("abc", request.getBody().readUtf8());
+    }
+
+    @Test public void largePostBodyReachesServer() throws Exception {
+        // A body far beyond one buffer segment has to be written in several pieces.
+        char[] chars = new char[100_000];
+        Arrays.fill(chars, 'x');
+        String body = new String(chars);
+        server.enqueue(new MockResponse());
+        post(body, null).close();
+        RecordedRequest request = server.takeRequest();
+        assertEquals(body.length(), request.getBodySize());
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test public void expectContinueSendsBodyAfter100() throws Exception {
@@ -84,6 +112,18 @@
         // has to follow that interim response.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.EXPECT_CONTINUE).setBody("ok"));
         assertEquals("ok", post("abc", "100-continue").body().string());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("100-continue", request.getHeader("Expect"));
+        assertEquals("abc", request.getBody().readUtf8());
+    }
+
+    @Test public void unexpected100IsSkipped() throws Exception {
+        // CONTINUE_ALWAYS sends 100 Continue even though the request did not ask for it; the
+        // interim response must be read past to reach the final one.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.CONTINUE_ALWAYS).setBody("ok"));
+        Response response = post("abc", null);
+        assertEquals(200, response.code());
+        assertEquals("ok", response.body().string());
         assertEquals("abc", server.takeRequest().getBody().readUtf8());
     }
 
@@ -92,6 +132,42 @@
         // A 204 carries no body, so the test expects a nonzero Content-Length to be rejected.
         server.enqueue(new MockResponse().setResponseCode(204).setHeader("Content-Length", "5"));
         client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+    }
+
+    @Test(expected = ProtocolException.class)
+    public void resetContentWithLengthFails() throws Exception {
+        // 205 Reset Content carries no body either, so the same rule applies.
+        server.enqueue(new MockResponse().setResponseCode(205).setHeader("Content-Length", "5"));
+        get();
+    }
+
+    @Test public void noContentWithZeroLengthSucceeds() throws Exception {
+        // Only a nonzero length is an error; an explicit zero is consistent with the missing body.
+        server.enqueue(new MockResponse().setResponseCode(204).setHeader("Content-Length", "0"));
+        Response response = get();
+        assertEquals(204, response.code());
+        assertEquals("", response.body().string());
+    }
+
+    @Test public void connectionIsReusedAfterBodyIsRead() throws Exception {
+        server.enqueue(new MockResponse().setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        assertEquals("a", get().body().string());
+        assertEquals("b", get().body().string());
+        // Sequence numbers count requests per connection, so 1 means the second request rode the
+        // first one's socket.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(1, server.takeRequest().getSequenceNumber());
+    }
+
+    @Test public void connectionCloseHeaderPreventsReuse() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Connection", "close").setBody("a"));
+        server.enqueue(new MockResponse().setBody("b"));
+        assertEquals("a", get().body().string());
+        assertEquals("b", get().body().string());
+        // A fresh socket restarts the count, so the second request also reads 0.
+        assertEquals(0, server.takeRequest().getSequenceNumber());
+        assertEquals(0, server.takeRequest().getSequenceNumber());
     }
 
     @Test public void receiveHeadersSavesCookies() throws Exception {
